The app lock guide page forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. It reloads the list and goes back to the suggested apps, or to the session's selection, undoing every tick and untick the user made. A user who cleared everything ends up with the suggestions checked and the lock button enabled again. The animation's automatic scroll also runs a second time. The page should come back exactly as the user left it, without locking apps that are no longer installed.

When the page starts, the list loads in a background task. In onPostExecute the adapter's selection comes from one of two places. If GuideSession holds no packages, the suggestion set is used. Otherwise the session's copy is used. The session is only written when the lock button is tapped. Until then, every tick and untick lives only in the adapter's selectedPackages set. That set belongs to the activity instance and is gone as soon as the instance is.

A recreation therefore loses the user's work. Suppose the suggestions are A and B and the user unticks B. The adapter holds {A} and the title shows a count of 1. After a rotation, onCreate runs again and the task runs again. The session is still empty, so the suggestion set {A, B} is applied and the count goes back to 2. The worse case is a user who unticks everything. The button correctly turns unclickable and stops flashing. After recreation the suggestions come back, the button is enabled, and a tap would lock apps the user just chose not to lock.

The scroll behaviour has the same problem. autoScrollEnabled starts true and hasScrolled starts false. In the new instance the Lottie composition loads again, and its first repeat scrolls the list by 213 dp once more, even if the user already watched that happen or scrolled by hand.

The fix that fits the platform is the saved instance state. Android already passes a Bundle through rotations and process death, and onCreate receives it. I can save the selection as a string ArrayList, which Bundle stores directly, plus the two scroll flags. GuideSession is the other store the code suggests. I am not using it because it is a process-wide singleton that is cleared and refilled only on the lock tap, and the onPostExecute comments treat it as the handed-over choice. Writing every toggle into it would change what a later visit to the page sees. It would also still be lost when the process is killed.

The restored selection cannot be applied in onCreate. At that point the adapter has only the header, and the list arrives later. So I keep it in a field, restoredSelection, and apply it in onPostExecute ahead of the existing choice. The order becomes: restored selection, then the session's selection, then the suggestions. The restored one wins over the session because it is the most recent thing the user did on this page. The existing two branches stay as they are, only moved under an else.

Null and empty must mean different things. getStringArrayList returns null when nothing was saved, and then the old logic runs. An empty list means the user deliberately cleared everything, and it has to be applied as empty. Applying it leaves getSelectedCount at 0, so updateButton keeps the button unclickable with the inactive background. With the change, the cleared-all example stays cleared after rotation and the button stays disabled. Under today's code it comes back enabled with the suggestions ticked.

The installed apps can change between the save and the reload, for example when the process is killed and an app is uninstalled meanwhile. A package in the restored set that has no row would still count toward the button label and the title, and it would reach GuideSession on the lock tap with no way to untick it. So before applying the restored set, I collect the package names of combinedList and keep only those. I skip entries with null info or a null package name, the same cases the comparators already allow for. If the restored set is {A, C} and C no longer appears in the list, the result is {A} and the count is 1. The page's own package is removed only from the normal entries, so it can survive this filter only if it is among the suggestions.

Saving has its own edge case. If the activity is recreated again before the task finishes, the adapter's set is still empty. Saving it would turn a pending restored selection into an empty one, which the next instance would read as "user cleared everything". An appListLoaded flag, set at the end of the selection step in onPostExecute, prevents that. Before loading, onSaveInstanceState passes the pending restoredSelection on unchanged, or saves nothing if there is none. After loading it saves a fresh ArrayList copy of appAdapter.selectedPackages. The outer class already reads that field directly in the lock listener. If onPostExecute returns early because a list is missing, appListLoaded stays false and the pending selection keeps being carried forward. After restoredSelection is applied I set it to null so it cannot be used twice.

The scroll flags are simpler. I read them in onCreate right after super.onCreate, so they are in place before the scroll listener, the header click handler or the Lottie callback can use them. The defaults passed to getBoolean match the field initialisers: true for autoScrollEnabled, false for hasScrolled. If a previous instance already reached the first repeat, autoScrollEnabled comes back false. Then the repeat listener does not scroll, and the header click is allowed to scroll down from the top straight away. scrollOffset is not saved. It is a running sum of dy that only has meaning against the current RecyclerView layout, and the new instance starts counting from 0 again.

Several comments become wrong and need updating. The autoScrollEnabled field comment says it is true until the first repeat. Now it can start false. The hasScrolled comment says the flag is set on the first non-zero scroll, but it can now also arrive from saved state. The repeat listener's comment says only the first repeat can scroll; after restoration none can. The class comment at the top should mention that selection and scroll flags carry over, since it describes the page's shared state.

Nothing changes for the launching intents that start this page with NEW_TASK and CLEAR_TOP flags, or with a plain intent. Those start without a saved Bundle, so restoredSelection is null and the old logic decides exactly as before. onNewIntent does not rebuild the list, and the restored selection is not involved in that path. The exit dialog, the lock button and its extra forwarding, the event names and parameters, and the preference writes all stay as they are. The state keys are private to this activity and are never stored anywhere a server reads.

A test would start the activity, wait for the list, untick one suggested app, recreate the activity, and check two things after the list reloads: the adapter's selected set equals the pre-recreation set, and the title count matches. A second case unticks everything, recreates, and checks that the count is 0 and the button is not clickable. A third case seeds the saved Bundle with a package that has no row and checks it is not selected. A fourth case recreates twice before the task finishes and checks the first saved selection still arrives. For scrolling, a test can restore with autoScrollEnabled false and check that a Lottie repeat does not call smoothScrollBy.

One smaller point: the saved selection is copied into a HashSet before filtering, so retainAll never modifies the list that might be saved again. setSelectedPackages copies once more into the adapter's own set, which is what the row click listeners read. Iteration order does not matter because the selection is only ever checked with contains, counted, or copied.

@@ -7,6 +7,8 @@
  * updateButton and updateTitle, and the lock button copies the set into GuideSession before
  * starting SetLockPasswordActivity. Back and toolbar navigation both go through exitPage, and a
  * looping Lottie animation scrolls the list down on its first repeat if the user has not scrolled.
+ * When the page is recreated, the user's selection and the scroll flags are carried over through
+ * the saved instance state instead of falling back to the session or the suggestions.
  */
 package com.solvivan.rocketclean;
 
@@ -79,7 +81,8 @@
 	private int suggestLimit;
     /**
      * True until the animation's first repeat; while true the header click will not scroll down
-     * from the top, and the first repeat may auto-scroll.
+     * from the top, and the first repeat may auto-scroll. Starts false when a previous instance of
+     * the page had already reached that repeat.
      */
     private boolean autoScrollEnabled = true;
     private Handler handler = new Handler();
@@ -89,9 +92,27 @@
      */
     private int scrollOffset;
     /**
-     * Set on the first non-zero scroll and never cleared; it cancels the automatic scroll.
+     * Set on the first non-zero scroll, or restored from a previous instance, and never cleared; it
+     * cancels the automatic scroll.
      */
     private boolean hasScrolled;
+    /**
+     * Keys under which the user's choices survive a recreation of this page, such as a rotation
+     * or the process being reclaimed while the page is in the background.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+    private static final String STATE_AUTO_SCROLL_ENABLED = "STATE_AUTO_SCROLL_ENABLED";
+    private static final String STATE_HAS_SCROLLED = "STATE_HAS_SCROLLED";
+    /**
+     * Selection saved by a previous instance of this page, or null when there was none. It is
+     * applied once the list has loaded and then cleared; an empty list is kept as a real choice.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * False until onPostExecute has filled the adapter; until then the adapter's set is empty and
+     * must not be saved over a restored selection.
+     */
+    private boolean appListLoaded;
 
 	/**
 	 * With no selection the button becomes unclickable, gets the inactive background and stops
@@ -191,6 +212,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A previous instance saved what the user had chosen; the selection waits for the list to
+		// load, while the scroll flags take effect at once so the automatic scroll is not replayed.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+			autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_ENABLED, true);
+			hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, false);
+		}
+
 		setContentView(R.layout.q9);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.dk);
@@ -275,7 +304,8 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                         // Runs on every repeat, but only the first can scroll, because
-                        // autoScrollEnabled is cleared right after.
+                        // autoScrollEnabled is cleared right after; none can when a previous
+                        // instance of the page had already passed that repeat.
                         if (!hasScrolled && autoScrollEnabled){
                             recyclerView.smoothScrollBy(0, BitmapUtils.dpToPx(213), new AccelerateDecelerateInterpolator());
                         }
@@ -513,14 +543,29 @@
 				appAdapter.appList.clear();
 				appAdapter.appList.addAll(combinedList);
 
-				// preselect the suggested apps unless a selection is already kept in the session
-				if (GuideSession.getInstance().getSelectedPackages().size() == 0) {
+				// A selection restored from a previous instance wins, even when empty, because it is
+				// what the user last chose on this page. Packages no longer in the list are dropped
+				// so the count never includes rows that cannot be seen or unticked.
+				if (restoredSelection != null) {
+					Set<String> listedPackages = new HashSet<>();
+					for (AppEntry entry : combinedList) {
+						if (entry != null && entry.info != null && entry.info.packageName != null) {
+							listedPackages.add(entry.info.packageName);
+						}
+					}
+					Set<String> kept = new HashSet<>(restoredSelection);
+					kept.retainAll(listedPackages);
+					appAdapter.setSelectedPackages(kept);
+					restoredSelection = null;
+				} else if (GuideSession.getInstance().getSelectedPackages().size() == 0) {
+					// preselect the suggested apps unless a selection is already kept in the session
 					appAdapter.setSelectedPackages((Set<String>) result.getSerializable("EXTRA_SUGGEST_PACKAGE_NAME_SET"));
 				} else {
 					// getSelectedPackages returns a copy and setSelectedPackages copies again, so
 					// the adapter and the session hold separate sets until the next lock tap.
 					appAdapter.setSelectedPackages(GuideSession.getInstance().getSelectedPackages());
 				}
+				appListLoaded = true;
 
 				appAdapter.notifyDataSetChanged();
 
@@ -546,6 +591,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the list has loaded the adapter holds nothing the user chose, so a selection
+		// still waiting from an earlier instance is passed on instead; with neither, nothing is
+		// saved and the next instance falls back to the session or the suggestions.
+		if (appListLoaded) {
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(appAdapter.selectedPackages));
+		} else if (restoredSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredSelection);
+		}
+		outState.putBoolean(STATE_AUTO_SCROLL_ENABLED, autoScrollEnabled);
+		outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
